Both entries of the add-chat popup can always be tapped. A screen that cannot start a chat or scan a code right now has no way to show that, and only finds out once the message arrives. Let callers switch either entry off and on again, identified by the existing CREATECHAT and SCANQRCODE values. A switched-off entry should look dimmed and do nothing when tapped. Other values should be rejected. Both entries stay on by default.

The popup offers two fixed entries. Both layouts receive the same click listener during initialisation, with no condition attached, and a tap posts an empty message to the caller's Handler and closes the popup. The only thing the class's own API lets a caller influence about a tap is what it does with the message afterwards. If scanning makes no sense at that moment, for instance because the device has no camera, the user still sees a normal entry, taps it, and watches the popup vanish. The caller then has to ignore the message or explain itself after the fact.

The cause is that the two layouts are private fields, and the class has no method of its own for changing their state. I want a single public method that takes the entry and a boolean. CREATECHAT and SCANQRCODE already identify the entries to every caller, since they arrive as the message's what, so I reuse them as the key and avoid exposing the views or inventing a second set of identifiers. Hiding an entry is the obvious alternative, but it would change the shape of the popup and might leave a stray separator behind, depending on the layout resource. A dimmed entry keeps the arrangement stable and tells the user that the action exists but is unavailable for now.

Disabling the view is enough to stop the action: Android does not call the click listener of a disabled view, so the listener itself needs no extra check. The view remains clickable in the framework's sense and still consumes the touch, so the popup stays open. What it does not do is pass the disabled state to its children, so the icon or text inside would probably look unchanged. That is why I also set the alpha on the whole entry, 0.4 when disabled and 1 when enabled.

Take SCANQRCODE, which is 2. Today a tap on that entry always sends a message with what 2 and closes the popup. After a call with SCANQRCODE and false, the same tap sends nothing and the popup stays up, while the CREATECHAT entry still sends 1. A later call with true restores both the click and full opacity. A value such as 3 matches neither entry, and I prefer an IllegalArgumentException carrying that value to a silent no-op, because it can only be a programming mistake.

Existing callers never touch the new method, so both entries stay enabled for them. The state lives on the views, so it lasts across dismissing and reopening the same instance. The class comment says that tapping an entry posts a message, which now holds only for an enabled one, so it needs adjusting. View.setAlpha needs API level 11, which the app's minimum probably satisfies but should be checked. A test should pin down that a disabled entry sends no message, that the other is unaffected, that re-enabling restores alpha 1 and the message, and that an unknown value throws.

@@ -1,5 +1,6 @@
 /*
- * A popup with two entries. Tapping one posts an empty message, whose what is CREATECHAT or
+ * A popup with two entries, each of which the caller can disable. Tapping an enabled entry posts
+ * an empty message, whose what is CREATECHAT or
  * SCANQRCODE, to the caller's Handler and closes the popup. The constructor inflates the layout,
  * fixes the width from a dimension resource, and makes the window focusable and outside-touchable
  * over a transparent background. The caller acts on the choice when its Handler processes the
@@ -33,6 +34,11 @@
      * 扫一扫
      */
     public static final int SCANQRCODE = 2;
+
+    /**
+     * Opacity of a disabled entry; an enabled one is fully opaque.
+     */
+    private static final float DISABLED_ENTRY_ALPHA = 0.4f;
 
     private Context mContext;
     private LinearLayout createNoticeLayout;
@@ -71,6 +77,31 @@
         scanQrcodeLayout.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Enables or disables one entry. A disabled entry is dimmed, and tapping it neither posts a
+     * message nor closes the popup. Both entries are enabled by default.
+     *
+     * @param what    the entry, CREATECHAT or SCANQRCODE
+     * @param enabled whether the entry can be tapped
+     */
+    public void setEntryEnabled(int what, boolean enabled) {
+        View entry = findEntry(what);
+        entry.setEnabled(enabled);
+        // The disabled state does not reach the child views, so the whole entry is dimmed here.
+        entry.setAlpha(enabled ? 1f : DISABLED_ENTRY_ALPHA);
+    }
+
+    private View findEntry(int what) {
+        switch (what) {
+            case CREATECHAT:
+                return createNoticeLayout;
+            case SCANQRCODE:
+                return scanQrcodeLayout;
+            default:
+                throw new IllegalArgumentException("Unknown entry: " + what);
+        }
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
